The under-age re-login reminder timer is fragile. The delay is parsed with a plain integer parse and multiplied by 1000 in int arithmetic, so delays beyond roughly 24.8 days wrap around and the reminder fires at once. A value with stray spaces, or anything non-numeric, throws straight into the caller. While the device dozes, the exact alarm can be held back, and on recent Android releases scheduling an exact alarm can be refused with a SecurityException. The reminder should survive all of these: schedule correctly for long delays, tolerate bad input without crashing, still fire in idle mode, and degrade gracefully instead of throwing.

Today `aliveTimer` registers the listener with `AlarmBroadcastReceiver`, builds a `PendingIntent` with request code 222, fetches the `AlarmManager` and schedules one RTC_WAKEUP alarm. It calls `setExact` from KitKat on and `set` before that. The trigger time is `System.currentTimeMillis() + Integer.parseInt(time) * 1000`. That expression, written out twice, is the root of most of the trouble.

The multiplication happens in `int`. `Integer.parseInt(time) * 1000` overflows as soon as the number of seconds exceeds 2147483, because 2147484 * 1000 is already larger than `Integer.MAX_VALUE`. Take a delay of "2592000", thirty days. The product wraps to -1,702,967,296. Added to the current time, that gives a moment about 19.7 days in the past, and the alarm fires immediately. Under the new code the same input becomes 2,592,000,000 milliseconds as a `long`, and the alarm lands thirty days out as intended.

Parsing is the second weakness. `Integer.parseInt` rejects surrounding whitespace, so " 60" throws `NumberFormatException`, and so does a null or an empty string. The exception escapes `aliveTimer` into its caller, which probably passes a configured or server-derived value and has no reason to expect a crash from a reminder timer. I want a single parse step that trims the value and reads it as a `long`. It should report an unusable value with a sentinel so that `aliveTimer` simply schedules nothing. That helper is small and private, `parseDelayMillis`. It returns -1 for null or non-numeric input and clamps zero or negative seconds to 0. The existing code already fires at once for zero or negative values, since the trigger time is then now or in the past, so clamping keeps that behaviour explicit. It also caps the seconds at `Integer.MAX_VALUE` through a `MAX_DELAY_SECONDS` constant. That is exactly the range the old parser accepted, and multiplying by 1000L and adding the current time then cannot overflow a `long`. Reading as `long` first matters, because otherwise a value just above the int range would still throw instead of being capped.

I parse before touching the receiver or the alarm. An invalid value then returns early and leaves whatever was scheduled before untouched. The current code does register the listener and then crash, so no caller can be relying on that half-done state.

The third weakness is scheduling under power management. From Marshmallow on, `setExact` alarms can be deferred while the device is in Doze, and a reminder meant to end a play session should not wait for a maintenance window. `setExactAndAllowWhileIdle` exists from API level M, and the file already branches on `Build.VERSION_CODES.M` for the pending-intent flag, so the constant is available to the build. On recent releases an app without the exact-alarm permission gets a `SecurityException` from the exact setters. Rather than reference newer API constants to ask about permission up front, I catch `SecurityException` around the exact call. I then fall back to `setAndAllowWhileIdle` on M and later, or `set` below M. The reminder arrives somewhat less precisely instead of never. All of this goes into one private `scheduleAlarm(long triggerAtMillis)`, which also removes the duplicated trigger expression. The pre-KitKat `set` path and the KitKat `setExact` path stay as they are for those versions.

I considered asking the alarm manager about exact-alarm permission before scheduling. That would tie the file to a higher compile SDK than it visibly needs. The exception route works on any compile level the existing code supports and covers the same case.

`cancelAlarm` needs a small adjustment too. It currently cancels whenever `alarmManager` is non-null. I add a check that `pendingIntent` is non-null as well, and clear `pendingIntent` after cancelling. A second cancel then becomes a no-op instead of handing a stale or null intent to `AlarmManager.cancel`, which rejects null on newer platforms. A fresh `aliveTimer` call builds a new `PendingIntent` anyway, so clearing the field loses nothing. The known caller constructs one `AliveAlarm`, calls `aliveTimer` with a decrypted delay and `cancelAlarm` later. Its signatures and call pattern are unchanged. The request code 222 and the broadcast action are left exactly as they are, so the receiver keeps matching.

I deliberately leave `requestUnderAgeAlive` alone. Its parameters, keys and callback are a server protocol, and nothing about the timer problem touches them. The Javadoc on `aliveTimer` currently says only that the parameter is a delay in seconds. I extend it to state that a non-numeric value starts no timer and a non-positive value fires at once, so the comment matches the new behaviour.

For tests, the parse helper is where the edges live. "60" should give 60000 and " 60 " should give 60000. "0" and "-5" should give 0. Null, "" and "abc" should give -1. "2592000" should give 2,592,000,000 rather than a negative number. A value larger than `Integer.MAX_VALUE` seconds should be capped to `Integer.MAX_VALUE * 1000L`. For scheduling, a Robolectric-style test could check that on M and later the alarm is recorded as allow-while-idle with the expected trigger time. It could also check that a `cancelAlarm` followed by a second `cancelAlarm` throws nothing, and that an invalid delay schedules no alarm at all.

@@ -21,6 +21,10 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private Activity activity;
+    /**
+     * 最大延迟时间（秒），与原先整型解析的上限一致
+     */
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE;
 
     public AliveAlarm(Activity activity) {
         this.activity = activity;
@@ -29,9 +33,13 @@
     /**
      * 启动提醒登陆定时器
      *
-     * @param time 延迟时间（秒）
+     * @param time 延迟时间（秒），非数字时不启动定时器，小于等于0时立即触发
      */
     public void aliveTimer(String time, AlarmBroadcastReceiver.IAlarmListener iAlarmListener) {
+        long delayMillis = parseDelayMillis(time);
+        if (delayMillis < 0) {
+            return;
+        }
         AlarmBroadcastReceiver.getInstance().setIAlarmBroadcastReceiver(iAlarmListener);
 
         Intent intent = new Intent(activity, AlarmBroadcastReceiver.class).setAction(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -43,19 +51,61 @@
 
 
         alarmManager = (AlarmManager) activity.getSystemService(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(time) * 1000, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(time) * 1000, pendingIntent);
-        }
+        scheduleAlarm(System.currentTimeMillis() + delayMillis);
     }
 
     /**
      * 关闭定时器
      */
     public void cancelAlarm() {
-        if (this.alarmManager != null) {
+        if (this.alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent = null;
+    }
+
+    /**
+     * 解析延迟时间（秒）为毫秒
+     *
+     * @return 非数字返回-1，小于等于0返回0，超出上限按上限处理
+     */
+    private static long parseDelayMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            seconds = MAX_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 设置定时器，休眠状态下也能触发；无精确定时权限时退回非精确定时
+     */
+    private void scheduleAlarm(long triggerAtMillis) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 
